A player's goal tally can only be filled or overwritten, never read back or corrected. To learn how many goals a player scored in a match or in total, callers have to pull the raw map out and cast its values themselves. A goal that was disallowed or credited to the wrong scorer cannot be taken back. `setGoalsInMatch` also accepts negative counts, which corrupt any total built on top of it. The player should report goals per match and in total, allow single goals to be withdrawn, and reject negative counts.

The class keeps a per-match goal tally in `goalsByMatch`, a raw `HashMap` keyed by `Match` instances with boxed `Integer` counts. It offers two writers. `addGoal` bumps a match's count by one, and `setGoalsInMatch` overwrites it. On the read side there is only `getGoalsByMatch`, which hands out the map itself. Any code that wants a number has to call `get`, check for null because the player may not have scored in that match, and cast to `Integer`. Any code that wants a season total has to walk the values and do the same casts. That is exactly the kind of logic that belongs next to the tally rather than in every consumer.

There is also no way to undo a goal. Fixture data gets corrected: a goal is annulled, or a goal first booked to one player turns out to be another's. Today the only tool is `setGoalsInMatch` with a lower number. That forces the caller to read the current count through the raw map first, which brings back the same cast-and-null dance. `setGoalsInMatch` also stores whatever integer it receives, so a stray -1 goes straight into the map. From then on, any sum over the tally is quietly wrong.

So I want three capabilities that sit on the tally itself. The first is a per-match reader that answers 0 for a match the player never scored in. The second is a total across all matches. The third is a way to take back a single goal. I also want a firm rule that counts are never negative.

For the per-match reader I use `getGoalsInMatch(Match)`, which returns a primitive `int`. It returns 0 when the map is null or lacks the key, and otherwise unboxes the stored `Integer`. Once this exists, `addGoal` no longer needs its own `containsKey` branch. It can just store the current count plus one. I route `addGoal` through a new `addGoals(Match, int)` so that recording a brace from a single event is one call instead of two. That method refuses a negative argument with an `IllegalArgumentException`, because adding a negative number is just a back door to the negative counts I am banning.

`setGoalsInMatch` gets the same guard. This is the one change a caller could notice on an existing method: passing a negative count now throws where it used to be stored. Non-negative values behave exactly as before, including 0, which is still stored as an explicit entry. I keep that on purpose. Some caller may rely on `getGoalsByMatch().get(match)` returning 0 rather than null after setting zero, and nothing about the new readers requires dropping it.

`removeGoal(Match)` returns a boolean so the caller learns whether there was anything to withdraw. If the current count is 0 or the key is absent, it returns false and changes nothing. If the count is 1, it removes the key entirely rather than leaving a 0 behind. A match the player no longer scored in then looks the same as one where he never scored, both through the reader and through the raw map. Otherwise it stores the count minus one. When the count is positive the map is necessarily non-null, because the reader only returns a positive number from a real entry, so no lazy initialisation is needed there.

`getTotalGoals` iterates `goalsByMatch.values()` with an `Iterator`, which is the one new import, and sums the unboxed values. I stay with raw types and explicit casts rather than switching the field to `HashMap<Match, Integer>`. The file is written in raw-collection style. More importantly, the test asserts with calls like `assertEquals(2, player.getGoalsByMatch().get(first))`. With a raw map, `get` returns `Object` and those calls resolve to the object overload. With a typed map, `get` would return `Integer`, and the call would probably become ambiguous between the `long` and `Object` overloads. So `getGoalsByMatch` keeps its raw `HashMap` return type, and I only add a note pointing readers to the typed accessors.

Both writers currently repeat the same four-line null check before touching the map. Since I am adding a third writer path, I pull that check into a private `ensureTally()` next to `getGoalsByMatch` and call it from `addGoals` and `setGoalsInMatch`. Both constructors already create the map, so in practice the check rarely fires. It costs nothing to keep it in one place.

Walking the common case through both versions: a fresh player gets `addGoal(first)` twice and `addGoal(second)` once.
- Today the map ends up with first→2 and second→1. The only way to get 3 is to sum those values by hand with casts.
- With the new methods the map holds the same entries. `getGoalsInMatch(first)` is 2, `getGoalsInMatch(second)` is 1, and `getTotalGoals()` is 3.
- After `setGoalsInMatch(first, 5)`, both versions store 5 for first, and the total becomes 6.
- Calling `removeGoal(second)` returns true and drops the second key, so `getGoalsByMatch().get(second)` becomes null and the total falls to 5.
- A second `removeGoal(second)` returns false.

Now the negative case: `setGoalsInMatch(first, -1)`.
- Today it stores -1. A later hand-made total over first→-1 and second→1 would report 0 goals for a player who really scored one.
- With the change it throws `IllegalArgumentException` and leaves first at its previous value.

There are a few edge cases to keep straight. `getGoalsInMatch(null)` works, because `HashMap` accepts a null key and `addGoal(null)` could already have stored one, so I do not reject null matches. The field comment already warns that `Match` has no `equals` or `hashCode`, so two distinct objects for the same fixture are separate keys. The totals inherit that: both entries are summed, and `removeGoal` on one object does not touch the other. I extend the field comment to say so, along with the non-negative rule, so the documentation stays true.

`clone` still starts the copy with an empty tally. Seasons are probably copied with the players' identities but fresh statistics, so I do not change that. I only add a comment that the copy's `getTotalGoals()` starts at zero, since that is now a visible consequence. The file header also names the writers and readers, so I update it to mention the new ones.

A test should pin down several behaviours:
- The reader returns 0 for an unknown match.
- After two `addGoal` calls and one `addGoal` on another match, the total is 3.
- `addGoals(match, 2)` on top of an existing 1 gives 3.
- `removeGoal` returns true and removes the key when the count drops from 1.
- `removeGoal` returns false on a match with no goals.
- `setGoalsInMatch` and `addGoals` both throw on negative input and leave the previous count in place.

The existing assertions on `getGoalsByMatch().get(...)` must keep passing unchanged, which they do because the stored values are the same boxed integers as before.

@@ -1,13 +1,15 @@
 /*
  * Holds a player parsed from JSON along with a per-match goal tally. The constructor resolves the
- * player's Team through DataStore by team id. addGoal and setGoalsInMatch fill goalsByMatch, which
- * maps each Match to a goal count. clone copies identity and a cloned team but starts with an
- * empty tally.
+ * player's Team through DataStore by team id. addGoal, addGoals and setGoalsInMatch fill
+ * goalsByMatch, which maps each Match to a goal count, and removeGoal takes a goal back.
+ * getGoalsInMatch and getTotalGoals read the tally without casts. Counts are never negative.
+ * clone copies identity and a cloned team but starts with an empty tally.
  */
 package com.renvato.liga1.model;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -21,7 +23,8 @@
 	private String name;
 	/**
 	 * Keys are Match instances, and Match defines no equals or hashCode, so two separate objects
-	 * for the same fixture are counted separately.
+	 * for the same fixture are counted separately, and getTotalGoals adds both of them.
+	 * Counts are never negative: setGoalsInMatch and addGoals reject negative values.
 	 */
 	private HashMap goalsByMatch;
 	
@@ -41,9 +44,20 @@
         goalsByMatch = new HashMap();
     }
 
+	/**
+	 * @return the raw tally; getGoalsInMatch and getTotalGoals read it without casts
+	 */
 	public HashMap getGoalsByMatch()
 	{
 		return goalsByMatch;
+	}
+
+	private void ensureTally()
+	{
+		if(goalsByMatch == null)
+		{
+			goalsByMatch = new HashMap();
+		}
 	}
 	/**
 	 * @param playerId the playerId to set
@@ -64,29 +78,47 @@
 	 */
 	public void addGoal(Match match)
 	{
-		if(goalsByMatch == null)
-		{
-			goalsByMatch = new HashMap();
-		}
-		
 		// The first call for a match stores 1; a second call for the same match turns 1 into 2.
-		if(goalsByMatch.containsKey(match))
-		{
-			int goals = ((Integer)goalsByMatch.get(match)).intValue();
-			goalsByMatch.put(match, goals + 1);
-		}
-		else
-			goalsByMatch.put(match, 1);	
+		addGoals(match, 1);
+	}
+
+	/**
+	 * @param match the match in which the goals were scored
+	 * @param goals how many goals to add; must not be negative
+	 */
+	public void addGoals(Match match, int goals)
+	{
+		if(goals < 0)
+			throw new IllegalArgumentException("Cannot add a negative number of goals: " + goals);
+		ensureTally();
+		goalsByMatch.put(match, getGoalsInMatch(match) + goals);
 	}
 
 	public void setGoalsInMatch(Match match, int goals)
 	{
-		if(goalsByMatch == null)
-		{
-			goalsByMatch = new HashMap();
-		}
+		if(goals < 0)
+			throw new IllegalArgumentException("Goal count cannot be negative: " + goals);
+		ensureTally();
 		// Replaces any existing count instead of adding to it.
 		goalsByMatch.put(match, goals);
+	}
+
+	/**
+	 * Takes back one goal, for instance one that was disallowed or credited to the wrong player.
+	 * A match whose count drops to zero leaves the tally.
+	 * @param match the match in which the goal was recorded
+	 * @return true if a goal was removed, false if the player had none in that match
+	 */
+	public boolean removeGoal(Match match)
+	{
+		int goals = getGoalsInMatch(match);
+		if(goals <= 0)
+			return false;
+		if(goals == 1)
+			goalsByMatch.remove(match);
+		else
+			goalsByMatch.put(match, goals - 1);
+		return true;
 	}
 
     /**
@@ -122,6 +154,33 @@
     {
         return teamId;
     }
+
+	/**
+	 * @param match the match to look up
+	 * @return the goals scored in that match, or 0 if the player has none recorded there
+	 */
+	public int getGoalsInMatch(Match match)
+	{
+		if(goalsByMatch == null || !goalsByMatch.containsKey(match))
+			return 0;
+		return ((Integer)goalsByMatch.get(match)).intValue();
+	}
+
+	/**
+	 * @return the sum of the goals recorded over all matches
+	 */
+	public int getTotalGoals()
+	{
+		int total = 0;
+		if(goalsByMatch == null)
+			return total;
+		Iterator it = goalsByMatch.values().iterator();
+		while(it.hasNext())
+		{
+			total += ((Integer)it.next()).intValue();
+		}
+		return total;
+	}
 	
 	@Override
 	protected Object clone()
@@ -132,6 +191,7 @@
 		copy.setTeamId(teamId);
 		if(team!=null)
 			copy.setTeam((Team)team.clone());
+		// The tally is not copied, so the copy's getTotalGoals() starts at 0.
 		return copy;
 	}
 }
